These tests mostly check one case of each rule and leave the neighbouring cases open. An order is checked with a single goods line, though the reduction is worked out per goods and rounds badly in floating point. Parsers are fed multi-line replies only at the top level, and only a single cart line. Callbacks are checked only for a rejected login, never for a success or a lost connection. The store and the session id are never checked being overwritten. I want these neighbouring cases pinned down so that a rewrite of the request, reply or store layer cannot quietly break them.

The class covers the core layer end to end. It builds requests and reads the XML they produce. It runs parsers over literal replies, drives a screen against the backend to see how failures surface, and restarts the application over the same preferences. Each test pins the first case that came to mind. Several sit one step short of the case most likely to break.

The order test builds one `Goods` with price 64.80, discount price 55.00 and count 2. It then asserts that the request XML contains `sololj="9.80"`. Its name talks about each goods, yet only one goods is ever sent. A single line cannot show that every line of the cart gets its own reduction, or that the lines keep the cart's order.

I add a second order test with two goods: the same beer, plus a second goods priced 1.15 with a discount price of 1.00 and a count of 3. As doubles, 1.15 is slightly below one and fifteen hundredths, and subtracting 1.0 is exact. The raw difference is therefore 0.14999…, just under 0.15. Code that truncates to cents would write `sololj="0.14"`. Code that works in cents or rounds writes `sololj="0.15"`. The test asserts both `sololj="9.80"` and `sololj="0.15"`, and that the beer's attribute comes first in the document. The totals passed to the constructor follow from the two lines: 129.60 plus 3.45 gives 133.05, 110.00 plus 3.00 gives 113.00, and the difference is 20.05. The list is built with `Arrays.asList`, so `java.util.Arrays` becomes a new import.

The login test checks the signature of one request and that rebuilding that same request gives the same document. It never checks that a second, separate request also signs correctly with whatever nonce and time it draws. I parse a fresh `LoginRequest` with the same arguments. I assert that its time still has fourteen digits and that its checksum equals `ChecksumUtil.encrypt` of phone, time, client source and its own `r_key`. I deliberately do not assert that the two nonces differ. If the nonce is derived from the clock, two requests in the same millisecond could legitimately share it. Parsing a document now happens twice, so I move the DOM boilerplate into a small private `root` helper at the end of the class. The first test uses that helper too, and its assertions stay as they are.

The multi-line reply test is meant to catch parsers that trip over whitespace text nodes. Today it puts line breaks only between the direct children of `resp`. The `itemlist` in the goods group reply is written on one line, with a single item holding a single value. So a parser that counts whitespace between nested elements as values would pass. I add a second `GoodsGroupParser` fed a reply where every nested element sits on its own line: two items, the first with values 500ml and 750ml, the second with one value. The test asserts the group id, two items, two values in the first item in order, and one value in the second. I use a fresh parser instead of reusing `group`, because I have not checked whether `parse` clears earlier results.

The same test feeds `UpgradeParser` its `upgrade` element on one line. I add a reply whose `upgrade` attributes are each on their own line, and assert that `size` 2048 is read. A conforming XML parser treats line breaks inside a tag as ordinary whitespace. A hand-rolled attribute reader might not, and that is exactly what the case protects. I do not assert on the splash image for that reply, because I do not know what the parser returns when `s_img` is absent.

For the cart parser the test checks one `good` without `buy_sum`. I add a two-line cart laid out across lines, the first without `buy_sum` and the second with `buy_sum="2"`. I assert that both lines are read and that the second keeps its name. I do not assert the count, since the test never calls a count getter on parsed goods and I do not want to assume its name.

`UserInfoResponse` is checked to store the sid in `AppConfig` and on the user. Nothing shows that a later reply for another user replaces both rather than keeping the first. I parse a second reply with sid S43 and user id 8, with an `img` and an `addr` so the parser meets the same shape as before. I assert the new user id, name, session id and the sid in `AppConfig`.

The failure test covers a rejected login with a callback, a lost connection without one, and an expired session. Two combinations around it are open. One is a successful reply with a callback: the callback should get the reply text, `onFailure` should not run, and no toast should appear. I send the login with `Screens.PASSWORD`, which the network case already uses as the good password. I assert one reply containing `result="0"`, no failures, and a null latest toast. Every reply in this class carries that attribute, so it is a fair marker of success.

The other is a lost connection with a callback. The test's comment says the callback owns the failure, so with a callback the network error should reach `onFailure` and no toast should be shown. I point the base URL at the same unreachable local port the existing test uses, and restore it in a `finally` so later tests are not poisoned. I assert exactly one failure and no toast.

I also pin the opposite of the first case: a rejected login sent without a callback. Since the screen toasts the network failure when no callback is given, a rejected reply probably surfaces the same way, with the server's message "手机号或密码错误". The screen also should not finish, because only the expired-session path sends the user to `Login`.

The store test puts, removes and nulls values and reads them after a restart. Two cases are missing: a key written twice, and removal of a key that was never stored. I write "CITY" as "1" and then "2", and expect "2" after the restart. I remove "NEVER_PUT" and expect `get` with a default to return that default. A second `UserInfo` written under its own key shows that the later object is the one persisted. I also check `GIFTSTIP` on the live application right after the remove, so an in-memory copy cannot hide behind the preferences.

Everything here uses calls the class already makes in the same shape. That covers `put`, `remove`, `get` with and without a default, `sendRequest` with and without a callback, the inner `RequestCallback`, the parsers' getters and the `Goods` setters. `List.size()` and `String.indexOf` come from the standard library. No existing assertion is weakened. The first test only switches to the parse helper, and every other existing line keeps its values.

Two outcomes are inferred from the code's own comments rather than read from the screen class: the toast for a rejected login without a callback, and the callback owning a network failure. I flag them in my head as the assertions to look at first if the suite disagrees. They are precisely the behaviour this layer is supposed to guarantee, though, so they belong in the tests.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +64,7 @@
     public void loginRequestSignsItsDocument() throws Exception {
         LoginRequest request = new LoginRequest("13800000000", ChecksumUtil.encrypt("123456"), "cid1");
         String xml = request.buildXml();
-        Element req = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new StringReader(xml))).getDocumentElement();
+        Element req = root(xml);
         assertEquals("req", req.getTagName());
         assertEquals("13800000000", req.getAttribute("user_tel"));
         assertEquals("cid1", req.getAttribute("cid"));
@@ -73,6 +73,10 @@
         assertEquals(ChecksumUtil.encrypt("13800000000" + req.getAttribute("time")
                 + AppConfig.getInstance().getClientSource() + req.getAttribute("r_key")), req.getAttribute("checksum"));
         assertEquals(xml, request.buildXml());   // one nonce and time per request, so a rebuilt document still signs
+        Element second = root(new LoginRequest("13800000000", ChecksumUtil.encrypt("123456"), "cid1").buildXml());
+        assertTrue(second.getAttribute("time").matches("\\d{14}"));
+        assertEquals(ChecksumUtil.encrypt("13800000000" + second.getAttribute("time")   // every request signs with its own nonce
+                + AppConfig.getInstance().getClientSource() + second.getAttribute("r_key")), second.getAttribute("checksum"));
         assertEquals(AppConfig.getInstance().getBaseUrl() + "yh_user_login_1_0.do", request.getUrl());
     }
 
@@ -92,6 +96,28 @@
     }
 
     @Test
+    public void anOrderOfSeveralGoodsSendsTheReductionOfEach() {
+        Goods beer = new Goods();
+        beer.setId("3");
+        beer.setPrice("64.80");
+        beer.setDiscountPrice("55.00");
+        beer.setCount(2);
+        Goods water = new Goods();   // 1.15 - 1.00 is a hair under 0.15 in doubles
+        water.setId("5");
+        water.setPrice("1.15");
+        water.setDiscountPrice("1.00");
+        water.setCount(3);
+        ContactInfo contact = new ContactInfo();
+        contact.setName("王先生");
+        contact.setPhone(Screens.PHONE);
+        String xml = new ShopOrderGenRequest(new UserInfo(), new ArrayList<>(Arrays.asList(beer, water)), new LocationInfo(),
+                0, "", "", "", contact, "", "", "133.05", "113.00", "20.05", "0.00").buildXml();
+        assertTrue(xml, xml.contains("sololj=\"9.80\""));
+        assertTrue(xml, xml.contains("sololj=\"0.15\""));
+        assertTrue(xml, xml.indexOf("sololj=\"9.80\"") < xml.indexOf("sololj=\"0.15\""));   // in the cart's order
+    }
+
+    @Test
     public void repliesLaidOutOnSeveralLinesOrWithoutABoughtCountAreRead() throws Exception {
         String nl = "\n  ";
         new RsaKeyParser().parse("<resp result=\"0\">" + nl + "<rsa1 ver=\"2\">k1</rsa1>" + nl + "<rsa2 ver=\"3\">k2</rsa2>\n</resp>");
@@ -101,14 +127,34 @@
                 + nl + "<s_img>http://x/s.png</s_img>\n</resp>");
         assertEquals(1024, upgrade.getUpgrade().getSize());
         assertEquals("http://x/s.png", upgrade.getSplashImg());
+        UpgradeParser wrapped = new UpgradeParser();   // attributes each on a line of their own
+        wrapped.parse("<resp result=\"0\" dq_v=\"1\">" + nl + "<upgrade des=\"\"" + nl + "url=\"http://x/b.apk\"" + nl
+                + "size=\"2048\"/>\n</resp>");
+        assertEquals(2048, wrapped.getUpgrade().getSize());
         GoodsGroupParser group = new GoodsGroupParser();
         group.parse("<resp result=\"0\">" + nl + "<goodsgroup id=\"1\"/>" + nl
                 + "<itemlist><item id=\"1\" name=\"规格\"><value name=\"500ml\"/></item></itemlist>\n</resp>");
         assertEquals("1", group.getGroupId());
         assertEquals("500ml", group.getItems().get(0).getValues().get(0));
+        GoodsGroupParser nested = new GoodsGroupParser();   // every nested element on a line of its own
+        nested.parse("<resp result=\"0\">" + nl + "<goodsgroup id=\"2\"/>" + nl + "<itemlist>" + nl
+                + "<item id=\"1\" name=\"规格\">" + nl + "<value name=\"500ml\"/>" + nl + "<value name=\"750ml\"/>" + nl + "</item>" + nl
+                + "<item id=\"2\" name=\"包装\">" + nl + "<value name=\"整箱\"/>" + nl + "</item>" + nl + "</itemlist>\n</resp>");
+        assertEquals("2", nested.getGroupId());
+        assertEquals(2, nested.getItems().size());
+        assertEquals(2, nested.getItems().get(0).getValues().size());
+        assertEquals("500ml", nested.getItems().get(0).getValues().get(0));
+        assertEquals("750ml", nested.getItems().get(0).getValues().get(1));
+        assertEquals(1, nested.getItems().get(1).getValues().size());
         GoodListParser cart = new GoodListParser();   // a cart line the server sends without buy_sum
         cart.parse("<resp result=\"0\"><good_list><good id=\"5\" name=\"农夫山泉 饮用天然水 550ml\" now_price=\"32.00\"/></good_list></resp>");
         assertEquals("农夫山泉 饮用天然水 550ml", cart.getGoods().get(0).getName());
+        GoodListParser lines = new GoodListParser();   // several cart lines, with and without buy_sum
+        lines.parse("<resp result=\"0\">" + nl + "<good_list>" + nl + "<good id=\"5\" name=\"饮用天然水 550ml\" now_price=\"32.00\"/>" + nl
+                + "<good id=\"6\" name=\"精酿啤酒 500ml\" now_price=\"64.80\" buy_sum=\"2\"/>" + nl + "</good_list>\n</resp>");
+        assertEquals(2, lines.getGoods().size());
+        assertEquals("饮用天然水 550ml", lines.getGoods().get(0).getName());
+        assertEquals("精酿啤酒 500ml", lines.getGoods().get(1).getName());
     }
 
     @Test
@@ -128,6 +174,15 @@
         assertEquals("S42", AppConfig.getInstance().getSid());
         assertEquals("S42", user.getSessionId());
         assertEquals("http://x/s.png", MyApplication.getInstance().get("SESSION_S_IMG"));
+
+        UserInfoResponse next = new UserInfoResponse();   // another user's reply replaces the session
+        next.parse("<resp result=\"0\" sid=\"S43\"><user id=\"8\" tel=\"13900000000\" name=\"鸿运商行\" sex=\"1\""
+                + " city_id=\"1\" city_name=\"北京市\"><img>http://x/big2.png</img>"
+                + "<addr latitude=\"39.8\" longitude=\"116.3\">建国路2号</addr></user></resp>");
+        assertEquals("8", next.getUser().getUserId());
+        assertEquals("鸿运商行", next.getUser().getName());
+        assertEquals("S43", next.getUser().getSessionId());
+        assertEquals("S43", AppConfig.getInstance().getSid());
     }
 
     @Test
@@ -191,6 +246,68 @@
         Screens.settle();
         assertEquals(Login.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
         assertTrue(expired.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesItsCallbackOnly() throws Exception {
+        Screens.login();
+        MyVouchers screen = Screens.open(MyVouchers.class, new Intent());
+        final List<String> replies = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        screen.sendRequest(new LoginRequest(Screens.PHONE, Screens.PASSWORD, ""), screen.new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                replies.add(response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                failures.add(error);
+            }
+        }, R.string.wait);
+        Screens.settle();
+        assertTrue(failures.isEmpty());
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).contains("result=\"0\""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLostConnectionReachesTheCallbackInsteadOfAToast() throws Exception {
+        Screens.login();
+        MyVouchers screen = Screens.open(MyVouchers.class, new Intent());
+        final List<Throwable> failures = new ArrayList<>();
+        String base = AppConfig.getInstance().getBaseUrl();
+        AppConfig.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        try {
+            screen.sendRequest(new LoginRequest(Screens.PHONE, Screens.PASSWORD, ""), screen.new RequestCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    failures.add(null);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    failures.add(error);
+                }
+            }, R.string.wait);
+            Screens.settle();
+        } finally {
+            AppConfig.getInstance().setBaseUrl(base);
+        }
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedReplyWithoutACallbackIsShownToTheUser() throws Exception {
+        Screens.login();
+        MyVouchers screen = Screens.open(MyVouchers.class, new Intent());
+        screen.sendRequest(new LoginRequest(Screens.PHONE, "654321", ""));
+        Screens.settle();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -207,6 +324,14 @@
         app.remove("GIFTSTIP");
         app.put("SEQ", "1");
         app.put("SEQ", null);
+        app.put("CITY", "1");
+        app.put("CITY", "2");
+        app.remove("NEVER_PUT");
+        UserInfo other = new UserInfo();
+        other.setName("鸿运商行");
+        app.put("OTHER_USR", user);
+        app.put("OTHER_USR", other);
+        assertNull(app.get("GIFTSTIP"));
 
         org.cj.MyApplication restarted = new MyApplication();   // a new process over the same preferences
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
@@ -217,5 +342,13 @@
         assertEquals("cid-1", restarted.get("PUSH_CID"));
         assertNull(restarted.get("GIFTSTIP"));
         assertEquals("0", restarted.get("SEQ", "0"));
+        assertEquals("2", restarted.get("CITY"));
+        assertEquals("none", restarted.get("NEVER_PUT", "none"));
+        assertEquals("鸿运商行", ((UserInfo) restarted.get("OTHER_USR")).getName());
+    }
+
+    private static Element root(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new org.xml.sax.InputSource(new StringReader(xml))).getDocumentElement();
     }
 }
